The curtain model is observable, but nothing tells bound views when one of its values is set, so a screen bound to a loaded curtain keeps showing the old text. Changing the order number, order count, memo, curtain status code or name, or the head, body or gauze status name should make bound views pick up the new value by themselves. Setting a value that is already there should cause no refresh. Callers also need a way to change the curtain's status code and its name in one step, with a single refresh, so the two are never seen out of step.

The model extends BaseObservable, yet its setters only store what they are given. The header comment says so plainly: no setter calls notifyPropertyChanged, and bound views do not refresh on their own when a value is set. So the class pays for being observable and gets nothing from it. A view bound to a curtain reads the values once and then holds them until somebody rebinds the object or pushes the text in by hand.

This matters in practice because the sales order operate record binding reads getOrderSN, getCurtainMemo and getOrderCount straight from the curtain. Those three are the first candidates. The status fields are the next: the curtain status code and name, and the head, body and gauze status names, are what probably moves while a curtain is being worked on, and some screens copy those names into text views by hand today. That gives eight setters that should announce a change.

The library offers two ways to announce it. notifyPropertyChanged is the precise one, but it needs an annotated getter for each property and the generated identifier class, which this model does not use. notifyChange comes with BaseObservable and means that anything on the object may have changed, so a binding reads all of its expressions on the model again. For a handful of text fields that extra reading is cheap, and it brings no dependency on generated names. I take notifyChange.

I do not want every call to trigger a refresh, though. A reload will often write the same values back, and with a two-way bound field an unconditional notification can bounce between view and model. So each of the eight setters compares the argument with the stored value first, returns if they are equal, and otherwise stores and then notifies. The order matters: an observer that reads the getter from inside its callback has to find the new value there.

The comparison has to cope with null, because these fields are null until they are set, and it has to compare by value, because orderCount is a boxed Integer. Two separately boxed Integers holding 500 are not guaranteed to be the same reference, so == could report a change that is not one. Objects.equals would do the job, but on Android it depends on the minimum API level, which I would have to check first. A small private isSame helper avoids that question and reads well in the setters.

Take a model whose orderCount is 3 with a view bound to it. At present setOrderCount(5) stores 5 and the view goes on showing 3. With the new setter the field becomes 5, notifyChange runs once, and the binding reads 5. Calling setOrderCount(5) again finds isSame(5, 5) true and returns with no notification. For the memo, going from null to "hem 2 cm" notifies once, and going back to null notifies once more, while null on top of null stays silent.

The status code and its name need something extra. They are separate fields, and the present comment leaves their consistency to the caller. That is tolerable while nobody is listening, but once both setters notify, setting the code "2" and then the name "Sewing" on a curtain that was "1" and "Cutting" gives an observer a moment in which it can read "2" beside "Cutting". It also costs two notifications for what is one change. So I add updateCurtainStatus, which takes both, stores both, and notifies once afterwards. If only one of the two differs it still goes through, and if neither does it returns quietly.

I keep the single setters for the code and the name, since existing callers may rely on them, and they notify separately. Making setCurtainStatus wait for a matching name would be a trap, because a caller that sets only the code would then never see a refresh. Deriving the name from the code is not an option either, as the model holds no mapping between them and should not invent one.

One gap cannot be closed here without breaking callers. orderCount is a public field, so code can assign it directly and skip the setter, and then nothing is announced. Making it private could break code that touches it, so I leave the access as it is and say in the field comment that only setOrderCount refreshes bound views. The same comment mentions contact, which is also public; neither route to it notifies, and the comment should say that too, so nobody assumes otherwise.

The setters outside the eight, such as setSortNumber, keep storing silently. I prefer a stated boundary to a blanket change, because every added notification is something a screen may react to. The header comment therefore has to change: its claims that bound views never refresh, and that every setter stores its argument directly, both stop being true. It should name the values that announce themselves and say that the rest do not. The comment on the status fields should point at the combined method.

For existing callers the getters return the same values after a set as they do now. The visible difference is that registered observers are called, synchronously on the thread that runs the setter. With no observer registered, notifyChange has nothing to do, so filling a fresh model before binding it costs only the comparisons. It still has to be checked that no screen sets these values from a background thread while a hand-written callback touches views.

A test should register a property-changed callback that counts calls and reads the getter. For each of the eight setters it should pin one call for a new value, none for an equal one, and the new value already readable inside the callback. orderCount deserves a pair of separately boxed large Integers, to fix the comparison by value. For updateCurtainStatus the test should check one call when both differ, one when only the name differs, none when neither does, and that the callback sees the new code and the new name together.

@@ -1,10 +1,12 @@
 /*
- * Data-binding model for one curtain within a sales order, extending BaseObservable, although no
- * setter here calls notifyPropertyChanged. Bound views therefore do not refresh on their own when
- * a value is set. It carries order header fields, curtain fields (id, serial, status code and
- * names, image, memo), per-part status names, pack and cutting strings, and two lists of part
- * models and part items. Each setter stores its argument directly and each getter returns it, with
- * no derived values or checks.
+ * Data-binding model for one curtain within a sales order, extending BaseObservable. The setters
+ * for the order number, order count, memo, curtain status code and name, and the head, body and
+ * gauze status names call notifyChange when the new value differs from the stored one, so bound
+ * views read the model again. Every other setter stores its argument directly and leaves bound
+ * views as they are. The model carries order header fields, curtain fields (id, serial, status
+ * code and names, image, memo), per-part status names, pack and cutting strings, and two lists of
+ * part models and part items. Each getter returns its field as stored, with no derived values or
+ * checks.
  */
 package com.dormevex.wc.main.model;
 
@@ -35,7 +37,8 @@
     /**
      * orderCount and contact are public, so code can read or write them directly as well as
      * through getOrderCount/setOrderCount and getContact/setContact; both routes reach the same
-     * field.
+     * field. Only setOrderCount refreshes bound views; a direct write to orderCount does not, and
+     * neither does either route to contact.
      */
     public Integer orderCount;
 
@@ -56,8 +59,10 @@
     private String curtainSN;
 
     /**
-     * curtainStatus and curtainStatusName are separate fields set independently, so keeping the
-     * code and its name consistent is up to the caller.
+     * curtainStatus and curtainStatusName are separate fields, each with its own setter. A caller
+     * that changes both should use updateCurtainStatus, which stores them together and refreshes
+     * bound views once; with the single setters, keeping the code and its name consistent is up
+     * to the caller.
      */
     private String curtainStatus;
 
@@ -132,7 +137,11 @@
     }
 
     public void setOrderCount(Integer orderCount) {
+        if (isSame(this.orderCount, orderCount)) {
+            return;
+        }
         this.orderCount = orderCount;
+        notifyChange();
     }
 
     public void setSortNumber(Integer sortNumber) {
@@ -188,7 +197,11 @@
     }
 
     public void setOrderSN(String orderSN) {
+        if (isSame(this.orderSN, orderSN)) {
+            return;
+        }
         this.orderSN = orderSN;
+        notifyChange();
     }
 
     public Integer getOrderPieces() {
@@ -245,7 +258,11 @@
     }
 
     public void setCurtainMemo(String curtainMemo) {
+        if (isSame(this.curtainMemo, curtainMemo)) {
+            return;
+        }
         this.curtainMemo = curtainMemo;
+        notifyChange();
     }
 
     public String getHeadStatusName() {
@@ -253,7 +270,11 @@
     }
 
     public void setHeadStatusName(String headStatusName) {
+        if (isSame(this.headStatusName, headStatusName)) {
+            return;
+        }
         this.headStatusName = headStatusName;
+        notifyChange();
     }
 
     public String getBodyStatusName() {
@@ -261,7 +282,11 @@
     }
 
     public void setBodyStatusName(String bodyStatusName) {
+        if (isSame(this.bodyStatusName, bodyStatusName)) {
+            return;
+        }
         this.bodyStatusName = bodyStatusName;
+        notifyChange();
     }
 
     public String getGauzeStatusName() {
@@ -269,7 +294,11 @@
     }
 
     public void setGauzeStatusName(String gauzeStatusName) {
+        if (isSame(this.gauzeStatusName, gauzeStatusName)) {
+            return;
+        }
         this.gauzeStatusName = gauzeStatusName;
+        notifyChange();
     }
 
     public String getCurtainImageUrl() {
@@ -301,7 +330,11 @@
     }
 
     public void setCurtainStatus(String curtainStatus) {
+        if (isSame(this.curtainStatus, curtainStatus)) {
+            return;
+        }
         this.curtainStatus = curtainStatus;
+        notifyChange();
     }
 
     public String getCurtainStatusName() {
@@ -309,7 +342,32 @@
     }
 
     public void setCurtainStatusName(String custainStatusName) {
+        if (isSame(this.curtainStatusName, custainStatusName)) {
+            return;
+        }
         this.curtainStatusName = custainStatusName;
+        notifyChange();
+    }
+
+    /**
+     * Sets the status code and its name together and refreshes bound views once, after both are
+     * stored, so an observer does not read a new code beside the old name.
+     */
+    public void updateCurtainStatus(String curtainStatus, String curtainStatusName) {
+        if (isSame(this.curtainStatus, curtainStatus)
+                && isSame(this.curtainStatusName, curtainStatusName)) {
+            return;
+        }
+        this.curtainStatus = curtainStatus;
+        this.curtainStatusName = curtainStatusName;
+        notifyChange();
+    }
+
+    /**
+     * Compares by value, treating two nulls as the same, because these fields are null until set.
+     */
+    private static boolean isSame(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     public List<CurtainPartModel> getCurtainParts() {
